Several loaders in DataLoader break the class's own rule that a failed load logs a line, closes the reader and returns what it has. loadAwards, loadMap and the three story-text loaders open their reader outside the try, so a failure there escapes to the caller. loadDropScene and the map header read catch only IOException. Worse, when the map header read fails after earlier maps were stepped over, loadMap goes on with the previous map's width and height. It stores them in MapConfig and returns a zeroed grid of the wrong size. Every loader should fail soft. A map whose header cannot be read should come back as null, with a logged line, and leave MapConfig alone.

The class comment sets a clear rule for every load. It opens a reader, reads at a fixed offset and closes it. On an exception it logs a line, calls closeReader and returns whatever it had filled. The table loaders for num.data follow that rule. They build the ResourceReader inside the try and catch Exception. Five loaders do not: loadAwards, loadMap, loadPrelude, loadDropScene and loadScene1. Each builds the reader before its try, so anything thrown while opening the resource goes straight to the caller. loadDropScene also catches only IOException, so a runtime failure during its reads escapes too and leaves the reader open in the field.

The more serious problem is in loadMap's header read. For an index above 1, the loop reads each earlier map's width and height into the same two locals and then skips that map's body. After the loop it reads the wanted map's width and height. The catch around all of this is empty. The following comment assumes that a failed header read leaves width or height at 0, so the method returns null. That only holds when the failure comes before the first height byte is read. If the loop has already run, the locals still hold the last skipped map's size.

Take getMap(3) on a Map.data that ends right after map 2, where map 1 is 10 by 10 and map 2 is 8 by 6. The loop reads 10 and 10, skips 305 bytes, reads 8 and 6, and skips 149 bytes. The next readByte for map 3's width hits the end of the stream. The IOException is swallowed, and width and height are still 8 and 6. The nonzero check passes, so MapConfig.mapWidth and mapHeight become 8 and 6 and a 48-cell grid is allocated. Reading the entry cell then fails and prints "createMapArr error.", and the caller receives an all-zero 48-cell grid. There is a second case. If the width byte reads but the height byte does not, height still holds the previous map's height. The game would then build a stage from a size that belongs to another map.

The intended result is plain. When the header cannot be read, loadMap should return null, as it already does for a zero size. It should also leave MapConfig untouched. getMap already returns null for indexes past mapCount, so callers probably cope with a null grid already. Turning this failure into null gives them no new kind of result.

So I will widen the header catch to Exception, have it print a line like the other loaders, and clear both width and height to 0. With both at zero, the existing nonzero check falls through to closeReader and return null, which closes whatever reader is still open. I could instead reset the two locals just before the final header read. That would miss the case where the loop itself throws halfway, after the first map's size was stored. Clearing them in the catch covers every point of failure with one rule. I will also fix the comment so it says the failure leaves width and height at 0.

For the opening problem, I will move each reader construction inside its try, as the num.data loaders already do. In loadAwards the awards array must still be allocated before the try, so a failed open returns a zero-filled array of awardCount rows, as a failed read does today. In the three text loaders, the char arrays also stay outside the try, so a failed open yields a string of NUL characters with the usual length. That matches what a failed read already gives. loadDropScene's catch becomes Exception, in line with its two siblings.

Opening inside the try means closeReader may run when construction never finished. The field then holds whatever the previous load left, which is null, because every load either clears it after closing or goes through closeReader, and closeReader sets it to null in all cases. closeReader already checks for null, so nothing new is needed there. In loadMap, the trailing comment says that the zero-size path is reached with the reader still open. Now the reader may never have opened, so I will reword that comment too.

Once both IOException catches become Exception, the IOException import is no longer used. I will drop it so the import list stays honest. No other signature changes. Every public method keeps its name, parameters and return type. Each caller still makes the same calls and gets the same arrays, strings and Monster objects on a good file.

The visible differences appear only on failure. A missing or truncated resource for awards, maps or story text no longer throws out of DataLoader. It returns zeroed data and prints a line, as the num.data tables already do. A map header failure now prints a new "load map header error." line, where before it was silent. That map now gives null instead of a zeroed grid. MapConfig also keeps its previous width and height instead of taking a stale size. getMap(1) still reads the first map, and indexes of 1 or below are still treated as map 1. The cell-reading part of loadMap, with its own catch and "createMapArr error." message, stays as it is.

I am not touching the monster path or the fixed offsets. loadMonster already builds its reader inside the try and catches Exception. Its offsets, and those of the num.data tables, are part of the stored format and must not move.

A test should use a Map.data stream holding two small maps and call getMap(3), with mapCount raised so the call reaches loadMap. It should check that the result is null and that MapConfig.mapWidth and mapHeight still hold the values set before the call. A second case should cut the stream after map 2's width byte, to cover the stale-height path. For the text loaders, a test with a missing a.txt should show that loadPrelude, loadScene1 and loadDropScene return strings of 111, 293 and 130 characters rather than throwing. loadAwards should return awardCount zeroed rows in the same situation.

@@ -7,7 +7,6 @@
  * can get zeroed data.
  */
 import java.io.DataInputStream;
-import java.io.IOException;
 
 public final class DataLoader {
 
@@ -71,9 +70,9 @@
 	}
 	
 	public final byte[][] loadAwards() {
-		reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/Award.data")));
 		byte[][] awards = new byte[awardCount][2];
 		try {
+			reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/Award.data")));
 			for(int i = 0; i < awardCount; i++) {
 				// Each award is two ints in the file, and only the low byte of each is kept.
 				awards[i][0] = (byte)reader.readInt();
@@ -92,8 +91,8 @@
 		byte width = 0;
 		byte height = 0;
 		int dataSize = 0;
-		reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/Map.data")));
-		try {
+		try {
+			reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/Map.data")));
 			// Maps are stored back to back: a width byte, a height byte, five header bytes, then
 			// three bytes per cell. After a 10 by 10 first map, map 2 needs 300 + 5 bytes skipped.
 			// Indexes of 1 or below read the first map.
@@ -107,9 +106,14 @@
 			
 			width = reader.readByte();
 			height = reader.readByte();
-		} catch (IOException e) {
-		}
-		// A failed header read leaves width or height at 0, which returns null below.
+		} catch (Exception e) {
+			// A failed read can leave the size of an earlier map in width and height, so both are
+			// cleared and the map is reported as missing.
+			System.out.println("load map header error.");
+			width = 0;
+			height = 0;
+		}
+		// A failed header read leaves width and height at 0, which returns null below.
 		if(width != 0 && height != 0) {
 			// The map size is stored in MapConfig before the cells are read, so it stays set even
 			// if the cell read fails.
@@ -142,7 +146,7 @@
 			}
 			return grids;
 		}
-		// Reached when width or height is zero, with the reader still open.
+		// Reached when width or height is zero, with the reader still open if it was opened at all.
 		closeReader();
 		return null;
 	}
@@ -267,9 +271,9 @@
 	}
 	
 	public final String loadPrelude() {
-		reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 		char[] cTemp = new char[111];
 		try {
+			reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 			// readChar takes two bytes per char, so the 111 chars span bytes 2 to 223, just before
 			// scene 1.
 			reader.skipBytes(2);
@@ -287,9 +291,9 @@
 	
 
 	public final String loadDropScene() {
-		reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 		char[] cTemp = new char[130];
 		try {
+			reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 			// Starts after scene 1: 224 + 293 * 2 = 810.
 			reader.skipBytes(810);
 			for(int i = 0; i < cTemp.length; i++) {
@@ -297,7 +301,7 @@
 			}
 			reader.close();
 			reader = null;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			System.out.println("getDropScene error");
 			closeReader();
 		}
@@ -305,9 +309,9 @@
 	}
 	
 	public final String loadScene1() {
-		reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 		char[] cTemp = new char[293];
 		try {
+			reader = new ResourceReader(new DataInputStream(getClass().getResourceAsStream("/a.txt")));
 			// 224 bytes is where the prelude's 111 chars end.
 			reader.skipBytes(56 * 4);
 			for(int i = 0; i < cTemp.length; i++) {
